The photo picker sheet sets its window position, width and animation by copying the window's attributes, editing them and writing them back. It sizes the width from the deprecated default-display width. Size and place the sheet with the window's own setters. It should fill the available width instead of a fixed pixel count.

Today setDialogAttributes fetches the window's WindowManager.LayoutParams, sets gravity, width and windowAnimations on that copy, then calls window.setAttributes. The width comes from window.getWindowManager().getDefaultDisplay().getWidth(). Display.getWidth has long been deprecated. It also yields a fixed pixel number that is read once, when onCreate runs. The copy-edit-write-back pattern adds nothing here, since Window already has setters for each of these three values.

I want to call window.setGravity, window.setLayout and window.setWindowAnimations directly. For the width I want to pass ViewGroup.LayoutParams.MATCH_PARENT instead of a measured pixel width. Swapping getWidth for the resources' DisplayMetrics would drop the deprecation. But it would still freeze a pixel count, which MATCH_PARENT avoids. setLayout needs a height as well. I pass window.getAttributes().height so that whatever height the dialog theme already gave the window stays as it is. Gravity, the animation style and setCanceledOnTouchOutside(true) stay unchanged.

On a phone 1080 pixels wide in portrait, the present code sets width to 1080. The new code sets it to MATCH_PARENT, which lays out to the same 1080 pixels. The two differ if the sheet outlives a size change, for example a rotation in an activity that probably handles configuration changes itself. On a device whose landscape width is 2340, the present sheet keeps 1080 and leaves a gap. A MATCH_PARENT sheet stretches to the new width.

WindowManager is used only in this method, so its import goes and ViewGroup is imported instead. The comment on the width line and the header's "full display width" both describe the old sizing, so they must be reworded. No public member changes. The caller still builds the dialog from an Activity and sets the listener as before. A check should pin down that the shown sheet sits at the bottom, spans the parent's width and keeps its wrap-content height.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored choice sheet with album, camera and cancel options and reports the
  * chosen option to an OnDialogClickListener. Each constructor inflates the layout and wires the
- * three buttons at once, while window gravity, full display width and animation are applied later
+ * three buttons at once, while window gravity, full width and animation are applied later
  * in onCreate, which runs when the dialog is first shown. Each button calls the listener first and
  * then dismisses the dialog.
  */
@@ -15,8 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galvemex.android.h5container.R;
@@ -86,13 +86,11 @@
 
     private void setDialogAttributes() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // Width is the default display's full pixel width, so the sheet spans the screen edge to
-        // edge.
-        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        params.windowAnimations = R.style.dialog_animation_style;
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        // Width matches the parent, so the sheet spans the screen edge to edge and follows size
+        // changes; the height the window already has is kept.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setWindowAnimations(R.style.dialog_animation_style);
         // Dismissing by an outside touch skips mListener.onDismiss, which only the cancel button
         // calls.
         setCanceledOnTouchOutside(true);
